Searching a group tree for a target costs one nested call for every group whose children are opened, so both time and stack depth grow with how deeply the tree is nested. The two walks that climb from a group to the root also do work that nobody uses: each one looks up a value for the root and then throws it away. Make the search and both climbs cheaper, especially on large or deeply nested trees. Results must stay exactly as they are, including which match wins, the order of entries and how the bounds of the search behave.

The most expensive part is findGroupIndex. It steps from sibling to sibling by adding the int at offset 3 of each record to index, and whenever group.h(index) holds it calls itself on the range from index + 1 to nextIndex. A search that finds nothing therefore pays one call for every group with h set. Each nested call reads group.b again and hands an Int? back up, which the level above checks for null. The depth of the call stack equals the nesting depth of the tree, so a very deep tree also puts pressure on the stack.

None of that nesting is needed, because the table is already in depth-first order. The children of the group at index start at index + 1, and the whole group ends at nextIndex. When the last child has been passed, index has arrived at the parent's nextIndex by itself, which is exactly where the recursive version resumes. So one loop is enough: after testing a group, go to index + 1 if group.h(index) holds, and otherwise jump to nextIndex.

I considered an explicit stack of end positions, which would be the mechanical translation of the recursion. It would only store values that the scan reaches anyway, and it would add an allocation, so I prefer the plain scan. It does rely on the spans of the children filling the span of their parent exactly. The present recursion already depends on that layout, since it takes index + 1 as the first child and nextIndex as the end of the last one.

One detail of the bounds needs care. The present loop compares index with end only at the level where it was called. If a group starts before end but its span runs past end, the nested call still searches all of its children, up to nextIndex. A scan that simply stopped at end would lose those matches. I therefore keep a limit that starts as end and rises to nextIndex when the scan enters a group that reaches further. For a range that ends on a group boundary, limit never moves.

Take a table of four records in which record 0 has span 4, record 1 has span 2, records 2 and 3 have span 1, h holds for records 0 and 1, and the target is in record 2. With start 0 and end 4, the present code calls itself for the range 1 to 4 and again for 2 to 3, finds the match, and returns 2 through three frames. The new loop visits 0, 1 and 2 in a single frame and returns 2. With start 0 and end 1, the present code still returns 2, because the children of record 0 are searched up to 4. The new code raises limit from 1 to 4 at record 0 and also returns 2.

The climbs have a smaller problem of the same kind. In collectValues, group.d is called for a level in order to supply the value recorded one level further up. The root has no level above it, yet group.d is called for it as well, and the result ends up in a variable that is never read. The loop also keeps a prefetched parent and a prefetched value side by side, and it casts group.m to u0.v1_2 again for every entry.

I want the value fetched only once a parent is known to exist. Suppose the climb goes from index 5 to 2 to 0, where 0 is the root, and initial is 7. Today the entries carry 7, group.d(5) and group.d(2), and group.d(0) is also called for nothing. With the new loop the entries are the same, and group.d runs only for 5 and 2. Starting directly at the root, the single entry carries initial and group.d is not called at all.

collectRange has the same flaw: table.b(i) runs on the last pass too, just before i becomes negative and the loop ends. Leaving the loop as soon as currentGroup is negative avoids that lookup. It also makes the sign check around table.D unnecessary, because currentGroup cannot be negative at that point. The first parent may come from anchorIndex or table.v instead of table.D, so I keep that choice and its order as they are.

I also read the table.b property once into a local in collectRange and do the cast in collectValues once. These are small gains next to the search. They assume that neither property is replaced while a climb is running, which is probably so, since the loops only look things up and append to builder. That is worth confirming in the classes behind table and group.

A negative index deserves a thought in collectValues. The present code calls group.u(index) before the loop checks the sign, and I keep that call in the same position, so if it rejects such an index it still does so. The group.d call that follows it no longer happens in that case. Its only purpose was to supply a value for a loop that would not run.

Tests should pin down that the first match in depth-first order wins, that children are skipped where h is false, and that a match is found after the scan has left a nested group. They should also include the case where end falls inside a group. For both climbs, the entries should be compared for a start at the root and for a start several levels down. In collectRange, one case should pass anchorIndex and one should leave it null. The comments on the search and the climbs need to describe the new scan and the skipped root lookup.

@@ -19,29 +19,35 @@
     // A flagged table or one with no groups yields an empty list.
     if (table.w || table.p() == 0) return emptyList()
     val builder: bd.e_2 = f1.h_2(table)
-    var currentGroup = anchorIndex ?: table.v.let { if (it >= 0) it else table.D(start, table.b) }
-    var currentSlot: Any? = anchor ?: (table.i - table.M(table.r(start), table.b) + ((table.s?.b(start) as q.d0_2?)?.b ?: 0))
+    val groups = table.b
+    var currentGroup = anchorIndex ?: table.v.let { if (it >= 0) it else table.D(start, groups) }
+    var currentSlot: Any? = anchor ?: (table.i - table.M(table.r(start), groups) + ((table.s?.b(start) as q.d0_2?)?.b ?: 0))
     var i = start
     // Climbs from start toward the root; each pass moves to the parent and stops once the parent
-    // index is negative.
+    // index is negative. A level's table.b(i) value goes into the entry of its parent, so it is
+    // not looked up for the root.
     while (i >= 0) {
         builder.p(table.N(i), currentSlot)
+        if (currentGroup < 0) break
         currentSlot = table.b(i)
         i = currentGroup
-        currentGroup = if (currentGroup >= 0) table.D(currentGroup, table.b) else currentGroup
+        currentGroup = table.D(currentGroup, groups)
     }
     return builder.b as ArrayList<Any?>
 }
 
 /**
  * Depth-first search over [start, end): each record spans 5 ints, and the value at offset 3 is
- * added to index to reach the next sibling. Children are searched recursively only when h(index)
- * holds, and the first match wins.
+ * added to index to reach the next sibling. Records are stored in depth-first order, with the
+ * first child at index + 1, so a single forward scan visits them without recursion. Children are
+ * searched only when h(index) holds, and the first match wins. A group that starts before end is
+ * searched completely, even if its span runs past end.
  */
 fun findGroupIndex(group: g_2, target: s_2, start: Int, end: Int): Int? {
     val b = group.b
     var index = start
-    while (index < end) {
+    var limit = end
+    while (index < limit) {
         val nextIndex = index + b[index * 5 + 3]
         if (group.n(index) && group.m(index) == 206 && group.t(index, b) == u0.q_2.e) {
             val value = group.l(index, 0)
@@ -50,12 +56,15 @@
             }
         }
         if (group.h(index)) {
-            val childIndex = findGroupIndex(group, target, index + 1, nextIndex)
-            if (childIndex != null) {
-                return childIndex
+            // Step into the children; the last child ends at nextIndex, where the scan goes on
+            // with the next sibling.
+            if (nextIndex > limit) {
+                limit = nextIndex
             }
+            index++
+        } else {
+            index = nextIndex
         }
-        index = nextIndex
     }
     return null
 }
@@ -78,22 +87,15 @@
     val builder: bd.e_2 = f1.h_2(group)
     var currentIndex = index
     var parentIndex = group.u(index)
-    var childIndex = group.d(index)
+    val keys = group.m as u0.v1_2
     // Each step records the current index's key with the value carried up from the level below;
-    // the first entry uses initial.
+    // the first entry uses initial. The root has no level above it, so its value is not read.
     while (currentIndex >= 0) {
-        builder.p((group.m as u0.v1_2).h(currentIndex), result)
-        if (parentIndex >= 0) {
-            val parent = group.u(parentIndex)
-            val child = group.d(parentIndex)
-            currentIndex = parentIndex
-            parentIndex = parent
-            result = childIndex
-            childIndex = child
-        } else {
-            currentIndex = parentIndex
-            result = childIndex
-        }
+        builder.p(keys.h(currentIndex), result)
+        if (parentIndex < 0) break
+        result = group.d(currentIndex)
+        currentIndex = parentIndex
+        parentIndex = group.u(currentIndex)
     }
     return builder.b as ArrayList<Any?>
 }
